When a classic bind event reports the current glasses' BR address, that address is cached at once. Shortly afterwards it is lost again if the database has no BR address for the device or the lookup fails. The reported address should survive that follow-up lookup, because callers need it to reach the glasses over classic Bluetooth.

handleClassicBindEvent caches the event's BR address immediately when the event's BLE address matches the current device, and then schedules a database refresh 350 ms later. scheduleBrMacRefresh assigns whatever the lookup produced to currentBrMacAddress, and that is null both when no BR address is stored and when the lookup throws. The refresh is meant to confirm or correct the address, but it can erase a good one. DeviceMultimodalVoiceAssistant, for example, reads getCurrentDeviceBrMacAddress and turns a null into an empty target.

I want the event's address to travel with the refresh it triggers, as an optional fallback used only when the lookup yields nothing. Simply skipping the assignment whenever the lookup is empty would be shorter, but it is unsafe. After a switch from device A to device B with no stored BR address, the cache would keep A's address under B. A longer delay would only narrow the timing window, and it would not help when the record has no BR address at all. A stored address still wins over the fallback, so the database remains the preferred source.

The event may concern a device other than the current one, and the refresh for the current device still runs in that case. I therefore pass the fallback only if the event's BLE address equals the very MAC being refreshed, ignoring case. The existing check that currentDeviceMacAddress still equals bleMac also guards the fallback, so a device switch during the delay discards it. Refreshes requested without a fallback keep writing null when nothing is found.

Take current device A and an event with BLE=A and BR=X. With no stored BR address, the cache goes from X to null today, and it will stay X. With Y stored, it becomes Y in both versions. A test should pin down both cases, a throwing lookup, and an event for device B while A is current, which must not put B's address in the cache.

@@ -467,7 +467,7 @@
      * The BR cache is set right away only when the event's BLE address matches the current device,
      * compared case-insensitively. A database refresh then follows 350 ms later and may overwrite
      * it. Example: current A and event (BLE=A, BR=X) caches X; if the stored record for A later
-     * holds Y, the cache becomes Y, and if there is no stored BR, it becomes null.
+     * holds Y, the cache becomes Y, and if there is no stored BR or the lookup fails, it stays X.
      */
     private fun handleClassicBindEvent(event: ClassicBluetoothBindEvent) {
         val br = event.classicMacAddress?.trim()
@@ -478,7 +478,12 @@
                 AppLog.d(TAG, "从 ClassicBluetoothBindEvent 同步当前设备 BR MAC: $br (BLE=$ble)")
             }
             currentDeviceMacAddress?.takeIf { it.isNotEmpty() }?.let { cur ->
-                scheduleBrMacRefresh(cur, delayMs = 350L)
+                // The event's BR address is a valid fallback only for the device it came from.
+                scheduleBrMacRefresh(
+                    cur,
+                    delayMs = 350L,
+                    fallbackBrMac = br.takeIf { ble.equals(cur, ignoreCase = true) }
+                )
             }
         }
     }
@@ -486,11 +491,11 @@
 
     /**
      * A null or empty BLE MAC clears the BR cache at once. Otherwise the lookup runs
-     * asynchronously, and its result, or null if the lookup fails, is kept only if the current MAC
-     * still equals bleMac exactly. A lookup for a device that has since been switched away from is
-     * therefore dropped.
-     */
-    private fun scheduleBrMacRefresh(bleMac: String?, delayMs: Long = 0L) {
+     * asynchronously, and its result, or fallbackBrMac if the lookup fails or finds no BR address,
+     * is kept only if the current MAC still equals bleMac exactly. A lookup for a device that has
+     * since been switched away from is therefore dropped.
+     */
+    private fun scheduleBrMacRefresh(bleMac: String?, delayMs: Long = 0L, fallbackBrMac: String? = null) {
         if (bleMac.isNullOrEmpty()) {
             currentBrMacAddress = null
             return
@@ -508,8 +513,9 @@
                 null
             }
             if (currentDeviceMacAddress == bleMac) {
-                currentBrMacAddress = brMac
-                AppLog.d(TAG, "当前设备 BR MAC 已缓存: $brMac (BLE=$bleMac)")
+                val resolvedBrMac = brMac ?: fallbackBrMac
+                currentBrMacAddress = resolvedBrMac
+                AppLog.d(TAG, "当前设备 BR MAC 已缓存: $resolvedBrMac (BLE=$bleMac)")
             }
         }
     }
